The residue geometry record stores whatever it is handed for the center coordinates, the radius and the normal components. A NaN left over from a degenerate geometry calculation, an infinite value, or a negative radius ends up in the record and only shows up much later, far from the code that produced it. The setters for these seven values should refuse numbers that cannot describe a real residue, and name the offending field when they do. Null must remain accepted, because every field starts unset. The class comments should describe the new behaviour.

Today each of the seven geometry setters, from setCenterX through setNormalZ, is a bare assignment. `this.centerR = centerR` will store -1.5, and `this.normalX = normalX` will store Double.NaN or Double.POSITIVE_INFINITY without any complaint. The comments say this openly. The header says nothing is validated, and the javadoc on the Double fields says the setters store values as given, with no range or consistency check. So the behaviour is deliberate, but it is still the weak point of a class whose only job is to hold residue geometry.

The problem is where a bad value becomes visible. A center coordinate of NaN usually comes from dividing by a zero atom count or from normalising a zero-length vector. Once it is inside this object, nothing distinguishes it from a real coordinate until some distance or angle calculation downstream quietly turns NaN as well. A negative radius is simply not a radius. If the setter refuses these values, the failure shows up at the line that computed the bad number, which is the cheapest place to debug it.

I want to keep the scope narrow. Null has to stay legal. The no-argument constructor leaves every field null, the resId constructor leaves the geometry null, and a caller that clears a value by passing null is doing something reasonable with a boxed Double. So every check is conditional on the value being non-null, and null passes straight through into the field as it does now.

For the three center coordinates and the three normal components, the rule is just finiteness: reject NaN, positive infinity and negative infinity, and accept every other double. For centerR I add one more condition on top of that: the value must not be negative. I compare with `value.doubleValue() < 0.0`. Because -0.0 is not less than 0.0, a negative zero radius is accepted, which is the right outcome, since it is physically zero. A radius of exactly 0.0 is also accepted. A single atom, or a residue whose atoms collapse onto the center, legitimately has zero radius.

I am deliberately not checking the normal for unit length. Each component arrives through its own setter, so at the moment setNormalX runs, normalY and normalZ may still be null or may hold the previous residue's values. A length check there would reject valid sequences of calls depending on the order they happen in. I am also not confining the normal components to the range -1 to 1. Nothing in the class says the normal is normalised, and a caller may store an unnormalised direction on purpose. A consistency check across fields would need a single method that sets all three components at once, and that is a different change. The field comment keeps saying there is no consistency check between the values, and that stays true.

For the implementation I use two private static helpers that take the field name and the value and return the value. `requireFinite` throws when the value is non-null and either `isNaN()` or `isInfinite()` holds. `requireRadius` calls `requireFinite` first and then applies the non-negativity test. Each setter then reads `this.centerX = requireFinite("centerX", centerX)`, which keeps the one-line shape the file already uses. The literal field name in each call means the message matches the names that toString prints, like "centerX" and "normalZ", so someone comparing a log line with an exception sees the same spelling.

I also considered putting the checks inline in every setter. That would mean seven copies of the same condition and seven copies of the message text, and the radius rule would have to be kept in step by hand. The helpers are private, so they add nothing to the public surface. They are static because they do not touch instance state.

IllegalArgumentException is the natural choice for the exception. It is in java.lang, so no import is needed, and it is what callers of a setter expect when an argument is out of range. I considered a checked exception, but it would break every existing call site, and the values being rejected are programming or numeric errors, not conditions a caller is expected to recover from.

For the messages, a non-finite value gives "<field> must be a finite number, got <value>". A negative radius gives "centerR must not be negative, got <value>". String concatenation of a Double prints NaN as "NaN" and infinity as "Infinity", so the message shows exactly what arrived.

Here is a concrete example. Suppose a caller runs `setCenterR(-1.5)` on a fresh object. Today the field holds -1.5, and toString later prints centerR='-1.5'. With the new code the call throws IllegalArgumentException with the message "centerR must not be negative, got -1.5", and the field keeps its previous value, which is null on a fresh object. Now take `setNormalX(Double.NaN)`. Today it is stored and printed as normalX='NaN'. With the new code it throws "normalX must be a finite number, got NaN". Finally, `setCenterX(12.3)` and `setCenterR(null)` behave exactly as before: the first stores 12.3 and the second stores null.

Anything a caller rightly passes today still works, since any finite value and null are accepted as before. The only callers who see a difference are those already storing NaN, infinities or negative radii. Those calls now fail early, which is the point of the change. The getters, the String identity fields, residueIndex, the constructors and toString stay as they are.

The comments have to follow the behaviour. The header currently states that nothing is validated. I rewrite that sentence to say the Double setters reject non-finite values and the radius setter also rejects negative ones, while nothing is computed or cross-checked between fields. The field javadoc changes the same way. Each of the seven setters gets a short javadoc that says null is accepted and names the IllegalArgumentException condition, so that anyone reading the API does not have to open the helpers to find out.

The class is Serializable, so values that come back through deserialization probably bypass the setters. I am leaving that alone. The purpose is to stop bad numbers where they are first produced, and any record that was serialized after this change will already have passed through the setters, unless a subclass or same-package code assigned the protected fields directly.

A test should pin down several things. Each of the seven setters rejects NaN, positive infinity and negative infinity, and the exception message contains the field's name. setCenterR rejects -1.5 but accepts 0.0, -0.0 and 2.0. Every setter accepts null and leaves the getter returning null. A rejected call leaves the previously stored value untouched, for example setCenterX(1.0) followed by a failing setCenterX(Double.NaN) still leaves getCenterX() returning 1.0. Negative normal components such as -0.7 and negative center coordinates are accepted, because only the radius has a sign constraint.

@@ -1,7 +1,9 @@
 /*
  * Carries geometric values for one residue identified by a string id, alongside the structure id,
  * chain id, residue name and integer index it belongs to. Objects are filled through setters and
- * read through getters. Nothing is computed, validated or cross-checked between the fields.
+ * read through getters. Nothing is computed or cross-checked between the fields, but the setters
+ * of the seven Double values reject NaN and infinite numbers, and the radius setter also rejects
+ * negative values; null is still accepted everywhere.
  * toString prints the index and the seven Double values but none of the four String identity
  * fields.
  */
@@ -22,8 +24,9 @@
 	protected Integer residueIndex;
 	
 	/**
-	 * All seven Doubles are boxed and start as null; the setters store them as given, with no
-	 * range or consistency check between them.
+	 * All seven Doubles are boxed and start as null; the setters accept null or any finite value
+	 * (centerR must also not be negative) and throw IllegalArgumentException otherwise. There is
+	 * still no consistency check between them, so the normal is not required to be unit length.
 	 */
 	protected Double centerX;
 	protected Double centerY;
@@ -87,56 +90,115 @@
 		return centerX;
 	}
 
+	/**
+	 * Stores the x coordinate of the residue center. Null is accepted and clears the value.
+	 *
+	 * @throws IllegalArgumentException if centerX is NaN or infinite
+	 */
 	public void setCenterX(Double centerX) {
-		this.centerX = centerX;
+		this.centerX = requireFinite("centerX", centerX);
 	}
 
 	public Double getCenterY() {
 		return centerY;
 	}
 
+	/**
+	 * Stores the y coordinate of the residue center. Null is accepted and clears the value.
+	 *
+	 * @throws IllegalArgumentException if centerY is NaN or infinite
+	 */
 	public void setCenterY(Double centerY) {
-		this.centerY = centerY;
+		this.centerY = requireFinite("centerY", centerY);
 	}
 
 	public Double getCenterZ() {
 		return centerZ;
 	}
 
+	/**
+	 * Stores the z coordinate of the residue center. Null is accepted and clears the value.
+	 *
+	 * @throws IllegalArgumentException if centerZ is NaN or infinite
+	 */
 	public void setCenterZ(Double centerZ) {
-		this.centerZ = centerZ;
+		this.centerZ = requireFinite("centerZ", centerZ);
 	}
 
 	public Double getCenterR() {
 		return centerR;
 	}
 
+	/**
+	 * Stores the radius around the residue center. Null is accepted and clears the value; zero
+	 * (including negative zero) is a valid radius.
+	 *
+	 * @throws IllegalArgumentException if centerR is NaN, infinite or negative
+	 */
 	public void setCenterR(Double centerR) {
-		this.centerR = centerR;
+		this.centerR = requireRadius("centerR", centerR);
 	}
 
 	public Double getNormalX() {
 		return normalX;
 	}
 
+	/**
+	 * Stores the x component of the residue normal. Null is accepted and clears the value.
+	 *
+	 * @throws IllegalArgumentException if normalX is NaN or infinite
+	 */
 	public void setNormalX(Double normalX) {
-		this.normalX = normalX;
+		this.normalX = requireFinite("normalX", normalX);
 	}
 
 	public Double getNormalY() {
 		return normalY;
 	}
 
+	/**
+	 * Stores the y component of the residue normal. Null is accepted and clears the value.
+	 *
+	 * @throws IllegalArgumentException if normalY is NaN or infinite
+	 */
 	public void setNormalY(Double normalY) {
-		this.normalY = normalY;
+		this.normalY = requireFinite("normalY", normalY);
 	}
 
 	public Double getNormalZ() {
 		return normalZ;
 	}
 
+	/**
+	 * Stores the z component of the residue normal. Null is accepted and clears the value.
+	 *
+	 * @throws IllegalArgumentException if normalZ is NaN or infinite
+	 */
 	public void setNormalZ(Double normalZ) {
-		this.normalZ = normalZ;
+		this.normalZ = requireFinite("normalZ", normalZ);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or a finite number, so an unset field can still be
+	 * cleared; NaN and the two infinities are rejected with the field name in the message.
+	 */
+	private static Double requireFinite(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Like requireFinite, and additionally rejects a negative radius. Negative zero is not less
+	 * than zero and is therefore accepted.
+	 */
+	private static Double requireRadius(String fieldName, Double value) {
+		requireFinite(fieldName, value);
+		if (value != null && value.doubleValue() < 0.0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
